Several decisions in the applet launcher screen are written out more than once, so each has to be read and maintained in two places. Both status bar branches make the same call, the fallback React Native module name is spelled twice, the router data is fetched twice, and the back key check repeats the default key handling. The edge swipe test mixes unexplained numbers with three levels of nesting. Please have each of these rules stated once and readable at a glance. Behaviour must stay exactly as it is, including swipe limits and launch options.

The trouble here is not a wrong result but rules stated more than once, or buried. The status bar helper compares barTextStyle with "black" and then calls StatusCompat.setStatusBarColor in both branches, with the same activity and the same parsed colour. Only the boolean in the middle differs. Anyone who alters how the colour is obtained has to do it twice, and a slip in one branch would show only for one text style.

I compute that boolean first and make one call. The comparison has to stay inside the try block, because the catch below it turns any exception into white with the false flag. A null style throws on equals today and ends in that fallback, and it still does if the comparison sits in the same place. With "black" and "#ffffff" the flag is false under both forms; with "white" and "#202020" it is true under both. An unparsable colour throws from Color.parseColor before setStatusBarColor is entered, so the fallback is reached in the same way.

The module name has a similar flaw. The field reactNativeModuleName is initialised to "JMRNSmallApp", but startRnView overwrites it from the boot config and then spells the same literal again for the empty case. The initial value therefore does nothing useful in this method, and it suggests a default that the assignment throws away. Since the field is private and its value only feeds the local moduleName, I would rather have a constant for the default and let the local variable hold the configured name.

For an empty configured name, the present lines store "" in the field and pick "JMRNSmallApp" through the conditional expression. The new lines read "" into moduleName, see that it is empty and replace it with the constant, so React Native is started with the same name. A null name takes the same path because TextUtils.isEmpty accepts null. A configured name such as "DemoApplet" passes through untouched in both forms.

Router data is asked for once to test it against null and again to put it in the bundle. Reading it into a local String makes it plain that the value tested is the value passed. The key stays "routerParams", and it is still left out of the bundle when the data is null, which matters because a script may tell a missing key from a null one. An empty string is not null, so it is still passed along. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth a quick check. I considered one local for the whole applet config as well, but the surrounding option lines are simple reads with no repeated decision in them, so I leave them alone.

In dispatchKeyEvent the switch has a case for KEYCODE_BACK and a default, and both end in the same super call. The only real rule is that the back key is consumed while isOpenSlidingScreen is false. A single condition says precisely that, and everything else falls to one super call. With the flag false, a back event returns true and a volume event goes to super, as now. With the flag true, every event goes to super, as now. Key releases are treated like presses in both versions, because neither looks at the action. The flag is public and static, and other classes of the engine switch it on and off, so its name, type and meaning stay as they are.

The swipe test is the densest part. It wants a finger that starts no further than 80 pixels from the left, travels more than 150 to the right and drifts less than 180 up or down. Those limits stand as bare numbers in one long condition, followed by two more nested checks for isOpenSlidingScreen and for a non-null mReactInstanceManager. I name the three limits as constants and put the geometry in a small private method, isBackSwipe, so the caller reads as one sentence: it is a back swipe, swiping is open, and there is a manager to tell.

The bounds need care, since a refactor like this can easily shift one by accident. The travel comparison is strict, the edge comparison includes 80 itself, and the drift is strict on both sides. Writing the drift as Math.abs(y2 - y1) < 180 is the same as the present pair of comparisons. The numbers move from double and int literals to float constants, but 80, 150 and 180 are all exact as floats, so no comparison changes its outcome.

Two examples make this concrete. A finger that goes from x 40, y 500 to x 260, y 560 travels 220 and drifts 60, so both forms call onBackPressed when the flag is true and the manager exists. A finger that goes from x 80 to x 230 travels exactly 150, so neither form does anything, although its start is still inside the edge. A swipe from x 40 to x 260 that rises by exactly 180 is refused by both.

The end of the touch handler returns false for three or more pointers and otherwise hands the event to super. The else after a return adds nothing, so I drop it and keep the early return. The order matters more than the shape: the swipe check still runs first and the pointer check comes last. I keep the fields x1, x2, y1 and y2 as they are, because they are protected and a subclass may read them; isBackSwipe simply uses them instead of taking four parameters.

I stop short of moving the gesture into a class of its own. It would need the flag, the manager and the touch coordinates handed over, which is more machinery than one condition deserves. A private method beside its only caller is enough to give the rule a name.

Tests should pin the boundaries rather than the structure: travel of 150 against 151, a start at 80 against 81, and drift of 180 and -180 against 179. Beyond that, a back event with the flag in each state, an empty and a null module name, and null router data would cover the remaining rules. All of these should give the same answer before and after the change, and that is the whole aim.

@@ -47,7 +47,14 @@
     public ImageView ivExit;
     public FrameLayout fl_rn_root;
     private ReactRootView mReactRootView;
-    private String reactNativeModuleName = "JMRNSmallApp";
+    // Module started when the boot config names none.
+    private static final String DEFAULT_MODULE_NAME = "JMRNSmallApp";
+
+    // Limits of the back swipe, in pixels: where it may start, how far right it must go, and how
+    // far it may drift up or down.
+    private static final float BACK_SWIPE_EDGE = 80f;
+    private static final float BACK_SWIPE_MIN_DISTANCE = 150f;
+    private static final float BACK_SWIPE_MAX_DRIFT = 180f;
 
     /**
      * Static, and reset to false in onCreate. While true, closing sends an exit event to the RN
@@ -128,12 +135,9 @@
         // Any exception, such as an unparsable color string, falls back to white with the false
         // flag.
         try {
-            if (barTextStyle.equals("black")) {
-                //只要navigationBarTextStyle 不为 black ,字体就为白色
-                StatusCompat.setStatusBarColor(this, false, Color.parseColor(barBackgroundColor));
-            } else {
-                StatusCompat.setStatusBarColor(this, true, Color.parseColor(barBackgroundColor));
-            }
+            //只要navigationBarTextStyle 不为 black ,字体就为白色
+            boolean isWhiteText = !barTextStyle.equals("black");
+            StatusCompat.setStatusBarColor(this, isWhiteText, Color.parseColor(barBackgroundColor));
         } catch (Exception e) {
             StatusCompat.setStatusBarColor(this, false, Color.parseColor("#ffffff"));
         }
@@ -144,9 +148,11 @@
      */
     private void startRnView() {
         mReactInstanceManager = JMEGlobalData.shared().getmReactInstanceManager();
-        reactNativeModuleName = JMEGlobalData.shared().getAppletBootConfig().reactNativeModuleName;
-        // A null or empty module name falls back to JMRNSmallApp.
-        String moduleName = TextUtils.isEmpty(reactNativeModuleName) ? "JMRNSmallApp" : reactNativeModuleName;
+        String moduleName = JMEGlobalData.shared().getAppletBootConfig().reactNativeModuleName;
+        // A null or empty module name falls back to the default module.
+        if (TextUtils.isEmpty(moduleName)) {
+            moduleName = DEFAULT_MODULE_NAME;
+        }
         Bundle launchOptions = new Bundle(); // 设置启动参数
 
         launchOptions.putString("language", JMEGlobalData.shared().getAppletConfig().language);
@@ -155,8 +161,9 @@
         // The superSmallAppVersion option is filled from appletVersion, not from the
         // superSmallAppVersion field.
         launchOptions.putString("superSmallAppVersion", JMEGlobalData.shared().getAppletConfig().appletVersion);
-        if (JMEGlobalData.shared().getAppletConfig().getRouterData() != null) {
-            launchOptions.putString("routerParams", JMEGlobalData.shared().getAppletConfig().getRouterData());
+        String routerData = JMEGlobalData.shared().getAppletConfig().getRouterData();
+        if (routerData != null) {
+            launchOptions.putString("routerParams", routerData);
         }
         launchOptions.putString("appName", JMEGlobalData.shared().getAppletConfig().appName);
 
@@ -205,16 +212,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key before onKeyDown sees it.
-                if (!isOpenSlidingScreen) {
-                    return true;
-                }
-                return super.dispatchKeyEvent(event);
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+        // Returning true consumes the back key before onKeyDown sees it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isOpenSlidingScreen) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -234,25 +236,27 @@
             x2 = event.getX();
             y2 = event.getY();
 
-            //从屏幕左侧80像素内向右滑动时返回
-            if (x2 - x1 > 150.0 && x1 <= 80.0 && y2 - y1 < 180 && y2 - y1 > -180) {
-                if (isOpenSlidingScreen) {
-                    if (mReactInstanceManager != null){
-                        // Back is routed through React Native, which calls
-                        // invokeDefaultOnBackPressed when JS leaves it unhandled, and that leads
-                        // to onExit.
-                        mReactInstanceManager.onBackPressed();
-                    }
-                }
+            if (isBackSwipe() && isOpenSlidingScreen && mReactInstanceManager != null) {
+                // Back is routed through React Native, which calls invokeDefaultOnBackPressed when
+                // JS leaves it unhandled, and that leads to onExit.
+                mReactInstanceManager.onBackPressed();
             }
         }
         // Returning false for three or more pointers keeps multi-finger gestures from reaching
         // child views; the swipe check above still runs first.
         if (count >= 3) {
             return false;
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 是否从屏幕左侧边缘向右滑动
+     */
+    private boolean isBackSwipe() {
+        return x1 <= BACK_SWIPE_EDGE
+                && x2 - x1 > BACK_SWIPE_MIN_DISTANCE
+                && Math.abs(y2 - y1) < BACK_SWIPE_MAX_DRIFT;
     }
 
     @Override
